When the photo result delivered for display is not a usable image, either because it is something other than a Bitmap or because the bitmap has already been recycled, the screen crashes instead of failing gracefully. It should report the unreadable photo the same way a load error is reported today.

With code 0, the two-argument accept shows the photo_load_failed toast, calls resetEditing and hides the placeholder, but only when an error arrives. With code 3, it casts any non-null value straight to Bitmap and pushes it into editorState, the layout and the image view. The comment on the cast admits it simply assumes the producer emits a Bitmap. If the value is of some other type, the cast throws ClassCastException inside the callback. If the value is a Bitmap that has already been recycled, it is stored and handed to setImageBitmap anyway, and it probably fails later when the image layout is invalidated and drawn. Neither case tells the user anything useful.

The code already has a sensible failure path in case 0, so I want case 3 to reuse it rather than invent a second message or throw something more descriptive. I move the toast, resetEditing and setPlaceholderVisible(false) into a private showLoadFailure helper, keeping their order so editing is still reset before the placeholder is hidden. Case 0 then calls the helper, and its behaviour is unchanged. Case 3 checks the value before the cast. If it is not a Bitmap, or if isRecycled() is true, it calls the helper and breaks out of the switch, so nothing is written to editorState.

I deliberately leave case 3's handling of the error argument alone. An error is probably routed to the separate code-0 callback the activity also creates, and reporting it here as well could show the toast twice. A null value also still does nothing, exactly as today. The comment above the cast is now false as written, so it changes to explain why the cast is safe. Tests should pin down three things. A String value under code 3 produces the toast, resetEditing and a hidden placeholder, and leaves editorState untouched. A recycled Bitmap gives the same result. A valid Bitmap still goes through the full setup sequence.

For example, if the value is the string "x" with a null error, the present lines throw ClassCastException at the cast. The new lines show photo_load_failed, reset editing and hide the placeholder. For a live 100x100 Bitmap, both versions set the image, show the placeholder and refresh the decor panel.

@@ -40,18 +40,21 @@
     public void accept(Object value, Throwable error) {
         switch (code) {
             case 0:
-                // A null error does nothing here. On an error, editing is reset before the
-                // placeholder visibility is set to false.
+                // A null error does nothing here. On an error, the load failure is reported.
                 if (error != null) {
-                    Toast.makeText(activity, R.string.photo_load_failed, Toast.LENGTH_LONG).show();
-                    activity.resetEditing();
-                    activity.setPlaceholderVisible(false);
+                    showLoadFailure();
                 }
                 break;
             case 3:
                 if (value != null) {
-                    // The cast assumes the producer emits a Bitmap. The state takes the image
-                    // first because setData on the next step reads that same state.
+                    // Anything other than a live Bitmap is an unreadable photo, reported instead
+                    // of failing on the cast or when a recycled bitmap is drawn.
+                    if (!(value instanceof Bitmap) || ((Bitmap) value).isRecycled()) {
+                        showLoadFailure();
+                        break;
+                    }
+                    // The value is a usable Bitmap. The state takes the image first because
+                    // setData on the next step reads that same state.
                     Bitmap bitmap = (Bitmap) value;
                     activity.editorState.setImage(bitmap);
                     activity.editorLayout.setData(activity.editorState);
@@ -85,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user the photo could not be read, resets editing and then sets the placeholder
+     * visibility to false.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(activity, R.string.photo_load_failed, Toast.LENGTH_LONG).show();
+        activity.resetEditing();
+        activity.setPlaceholderVisible(false);
+    }
 }
